When a prompt card's policy sets a tip frequency of 1, the launcher badge treats the cards differently. The memory card is held back only for the rest of the day it last prompted, so it counts again the next day. The storage, related auto-start and auto-start cards stay held back through the next day as well, so a daily reminder goes missing from the badge every other day. A frequency of 1 should mean the same on all four cards: quiet for the rest of that day, eligible again the next. Other frequencies, thresholds and red-dot conditions must behave as they do now.

The badge number comes from a run of similar blocks in scan(). Each one finds a "promptopt" card, works out whether its prompt was shown too recently, and adds one if the measured value reaches the limit, the red-dot flag is false and the prompt is not held back. All four cards store their "too recent" answer in the same reused variable, isInTheSameDay, but they do not compute it by the same rule.

The memory block branches on the tip frequency. If it is 1, it asks DateTimeUtils.isInTheSameDay whether now and the stored prompt time share a day. Otherwise it compares getDaysNumFromToday with the frequency and holds the prompt back unless the day count is strictly greater. The storage, relatedautostart and autostart blocks have only the second form. The storage block even carries a comment saying it uses the day-count rule when the frequency is 1, so the divergence is plain to see.

The strict comparison is what makes the difference matter. I take getDaysNumFromToday to give the number of days since the stored time, 1 for yesterday; the exact way it rounds still has to be checked in DateTimeUtils. With a frequency of 1, a prompt from yesterday gives 1 > 1, which is false, so the card is held back. It becomes eligible only when the count reaches 2. A card configured as daily therefore behaves as an every-other-day card, unless it happens to be the memory card.

Take storage with a frequency of 1, a threshold of 90, a mStoragePercent of 92, the red-dot flag false and a last prompt yesterday. Today the day count is 1, isInTheSameDay ends up true, and storage adds nothing. Memory in the equivalent state, say usage 92 against a condition of 90, adds one. Under the shared rule, storage asks whether yesterday and now are the same day, gets false, and adds one as well. If the last prompt was earlier today, both forms hold it back and nothing is added.

With a frequency of 3 nothing moves. Two days since the prompt gives 2 > 3, false, so it is held back now, and 2 <= 3 holds it back afterwards. Four days gives 4 > 3, so it counts now, and 4 <= 3 is false, so it still counts. The new return expression is the plain negation of the old comparison, without the ternary that turns a boolean into its opposite.

I could copy the memory block's if/else into the other three blocks, but that leaves four copies of a rule that has already drifted once. One private method, isPromptSuppressed, taking the card and the preference key of its last prompt time, keeps the rule in one place, and each block says only which card and which key it means. Passing the FunctionItem rather than a bare number also means the method reads getTipFreq() exactly as the blocks do today.

Another route is to relax the day-count comparison from > to >= for every card. That would make a frequency of 1 come out right if the day count behaves as I expect, but it would also shorten every longer frequency by a day, so a card set to 3 would return after three days instead of four. That is a policy change nobody is asking for, and it would alter memory too. Keeping 1 as a special case, as memory already does, is the narrower correction.

A card that has never prompted reads a stored time of 0. Under the same-day check that is the epoch date, which does not match the present day on a sanely set clock, so the card is eligible at once, just as it presumably is through a very large day count. If the clock is moved back and the stored time lies on a later day, the daily rule lets the card count, where a day count might hold it back. Memory already works that way, and I am content for the others to match it.

The shared variable goes away, since its name describes only one of the two rules and carrying it from block to block invites a stale value. Each block gets its own local instead, still computed before the condition, so the order of evaluation stays the same. The storage comment about always using the day-count rule would become false, so it goes, and the explanation of the rule moves to the new method. The preference keys stay exactly as they are, because they hold saved prompt times that are probably written elsewhere when a prompt is shown.

The visible effect is confined to the number handed to setNumIcon, which can now be higher on the day after a storage or auto-start prompt. The measured values that callers read, such as getStoragePercent() and getAutoRunAppCount(), are untouched. A test should fix each card's last prompt at yesterday with a frequency of 1 and expect it to count, at earlier today and expect it not to, and then check a frequency of 3 at two and four days so that the longer intervals are pinned as they stand.

@@ -606,22 +606,13 @@
         FuncPolicyUtil.getInstance(mContext).loadPolicy(mContext);
 
         //check memory
-        Boolean isInTheSameDay = false;
         FunctionItem memoryFunItem = FuncPolicyUtil.getInstance(mContext).findCardItem("promptopt", "memory");
         if (memoryFunItem != null) {
-            // A tipFreq of 1 suppresses the prompt only if the last prompt fell on the same day.
-            // Otherwise the prompt is suppressed while the day count since the last prompt is at
-            // most tipFreq. For example, with tipFreq 3, 2 days gives 2 > 3 = false, so it is
-            // suppressed, while 4 days lets it count.
-            if (1 == memoryFunItem.getTipFreq()) {
-                isInTheSameDay = DateTimeUtils.isInTheSameDay(System.currentTimeMillis(), SafeCenterSharedPrefs.getLongValue(mContext, "prompt_memory_beyond_time", 0));
-            } else {
-                isInTheSameDay = DateTimeUtils.getDaysNumFromToday(SafeCenterSharedPrefs.getLongValue(mContext, "prompt_memory_beyond_time", 0)) > memoryFunItem.getTipFreq() ? false : true;
-            }
+            boolean memorySuppressed = isPromptSuppressed(memoryFunItem, "prompt_memory_beyond_time");
             LogUtil.d(TAG, "memory threshold = " + memoryFunItem.getCondition() + ",tipFreq = " + memoryFunItem.getTipFreq());
             // Counts only when usage is at or above the condition, the memory red-dot flag is
             // false, and the prompt is not suppressed.
-            if (mUsedPercentage >= memoryFunItem.getCondition() && !SafeCenterSharedPrefs.getBooleanValue(mContext, "isEnterMemory_redpot", false) && !isInTheSameDay) {
+            if (mUsedPercentage >= memoryFunItem.getCondition() && !SafeCenterSharedPrefs.getBooleanValue(mContext, "isEnterMemory_redpot", false) && !memorySuppressed) {
                 number++;
             }
         }
@@ -633,9 +624,8 @@
             // The threshold is picked by total storage size rather than read from getCondition().
             long threshold = isSpaceBeyondThreshold(spaceFunItem);
             LogUtil.d(TAG, "space,threshold = " + threshold + ",tipFreq = " + spaceFunItem.getTipFreq());
-            // Storage always uses the day-count rule, even when tipFreq is 1.
-            isInTheSameDay = DateTimeUtils.getDaysNumFromToday(SafeCenterSharedPrefs.getLongValue(mContext, "prompt_space_beyond_time", 0)) > spaceFunItem.getTipFreq() ? false : true;
-            if (mStoragePercent >= threshold && !isInTheSameDay && !SafeCenterSharedPrefs.getBooleanValue(mContext, "isEnterStorageSpace_redpot", false)) {
+            boolean spaceSuppressed = isPromptSuppressed(spaceFunItem, "prompt_space_beyond_time");
+            if (mStoragePercent >= threshold && !spaceSuppressed && !SafeCenterSharedPrefs.getBooleanValue(mContext, "isEnterStorageSpace_redpot", false)) {
                 number++;
             }
         }
@@ -644,10 +634,10 @@
         FunctionItem autoRunSlientFunItem = FuncPolicyUtil.getInstance(mContext).findCardItem("promptopt", "relatedautostart");
         if (autoRunSlientFunItem != null) {
             LogUtil.d(TAG, "AutoRunSlient,threshold = " + autoRunSlientFunItem.getCondition() + ",tipFreq = " + autoRunSlientFunItem.getTipFreq());
-            isInTheSameDay = DateTimeUtils.getDaysNumFromToday(SafeCenterSharedPrefs.getLongValue(mContext, "prompt_autorunslientstartapp_count_beyond10_time", 0)) > autoRunSlientFunItem.getTipFreq() ? false : true;
+            boolean autoRunSlientSuppressed = isPromptSuppressed(autoRunSlientFunItem, "prompt_autorunslientstartapp_count_beyond10_time");
             // Compares the silent-start count parsed from the auto-start check's count2 against
             // the card condition.
-            if (mAutoRunSlientStartAppCount >= autoRunSlientFunItem.getCondition() && !isInTheSameDay && !SafeCenterSharedPrefs.getBooleanValue(mContext, "isEnterAutoRunSlient_redpot", false)) {
+            if (mAutoRunSlientStartAppCount >= autoRunSlientFunItem.getCondition() && !autoRunSlientSuppressed && !SafeCenterSharedPrefs.getBooleanValue(mContext, "isEnterAutoRunSlient_redpot", false)) {
                 number++;
             }
         }
@@ -656,8 +646,8 @@
         FunctionItem autoRunFunItem = FuncPolicyUtil.getInstance(mContext).findCardItem("promptopt", "autostart");
         if (autoRunFunItem != null) {
             LogUtil.d(TAG, "AutoRun,threshold = " + autoRunFunItem.getCondition() + ",tipFreq = " + autoRunFunItem.getTipFreq());
-            isInTheSameDay = DateTimeUtils.getDaysNumFromToday(SafeCenterSharedPrefs.getLongValue(mContext, "prompt_autorunapp_count_beyond_time", 0)) > autoRunFunItem.getTipFreq() ? false : true;
-            if (mAutoRunAppCount >= autoRunFunItem.getCondition() && !isInTheSameDay && !SafeCenterSharedPrefs.getBooleanValue(mContext, "isEnterAutoRun_redpot", false)) {
+            boolean autoRunSuppressed = isPromptSuppressed(autoRunFunItem, "prompt_autorunapp_count_beyond_time");
+            if (mAutoRunAppCount >= autoRunFunItem.getCondition() && !autoRunSuppressed && !SafeCenterSharedPrefs.getBooleanValue(mContext, "isEnterAutoRun_redpot", false)) {
                 number++;
             }
         }
@@ -685,6 +675,24 @@
             }
         }
         return threshold;
+    }
+
+    /**
+     * Tells whether a card must stay out of the badge count because its last prompt, whose time is
+     * saved under lastPromptKey, is too recent for the card's tipFreq. All prompt cards share this
+     * rule.
+     * A tipFreq of 1 means once a day: the prompt is suppressed only if the last one fell on the
+     * same day. Otherwise it is suppressed while the day count since the last prompt is at most
+     * tipFreq. For example, with tipFreq 3, 2 days is suppressed, while 4 days lets it count.
+     */
+    private boolean isPromptSuppressed(FunctionItem funItem, String lastPromptKey) {
+        long lastPromptTime = SafeCenterSharedPrefs.getLongValue(mContext, lastPromptKey, 0);
+        if (1 == funItem.getTipFreq()) {
+            // The day-count rule would also suppress the day after the prompt, because 1 day is
+            // not more than a tipFreq of 1.
+            return DateTimeUtils.isInTheSameDay(System.currentTimeMillis(), lastPromptTime);
+        }
+        return DateTimeUtils.getDaysNumFromToday(lastPromptTime) <= funItem.getTipFreq();
     }
 
     public int getVerifyCodeSmsCount() {
